Grabbing a HUD element in the layout screen is unreliable. Which element gets picked, and whether one gets picked at all, is decided only when the first drag movement arrives, not where the mouse button went down. A quick flick that starts near an element's edge can leave the element behind. A press on empty space that then slides across an element picks that element up. Dragging should grab the element under the cursor at the moment the left button is pressed, keep the point where it was grabbed, and grab nothing if the press landed on empty space.

Today the layout screen does all of its grabbing inside the drag handler, `func_231045_a_`. On a left-button drag with `dragging` false, it walks `ModuleManager.modules`. For each toggled, rendered module it reads the stored `x` and `y` settings and the `size()`, then asks `util.hovered` whether the current `x, y` lies inside. The first hit becomes `draggingModule`, and `offsetX`/`offsetY` are taken from the current position. Only later drag events take the `else` branch, which moves and clamps the module.

The trouble is that the coordinates a drag event carries are already past the press point. By the time the first one arrives, the cursor has moved by `dragX`/`dragY`.

Take a module stored at x=10, y=10 with a size of 50 by 10. The user presses at (58, 15), inside it, and the first drag event reports (63, 16). The hover test compares 63 against a right edge of 60, which probably fails. The same happens on every later event as the cursor moves further away, so the module never moves during that press.

The opposite case goes wrong too. A press at (100, 100) on empty space, followed by a drag that passes over the module, grabs it halfway through the gesture. The module then follows the cursor, which was never meant to pick it up.

Even when the grab works, the offset is measured from wherever the first drag event happened to land, not from the point the user actually clicked. The grab point is therefore not stable.

The natural place to decide the grab is the press itself. `Screen` already has a mouse-clicked hook, `func_231044_a_(double, double, int)`, the counterpart of the `func_231048_c_` release override this class already uses. I want to move the scan there. On a left press it first clears `dragging` and `draggingModule`, so nothing stale survives if a release was missed. It then runs the same toggled/render check, the same setting parsing and the same `util.hovered` test as today. On the first hit it records the module and the offsets from the real press point, and stops the loop with `break`. It then returns whatever the superclass returns, as the other overrides do.

The drag handler then no longer searches at all. The `if (!dragging) { ... } else {` branch collapses to `if (dragging) {`, and the existing inner `draggingModule != null` block with its screen-size clamp stays exactly as it is, indentation included.

I considered keeping the search in the drag handler and correcting the coordinates by subtracting `dragX`/`dragY`. That only recovers the position of the previous event, not the original press, so fast movements would still miss. It also still lets a press on empty space pick up whatever the cursor later crosses. Using the press event is the only way to know where the user actually clicked.

With the new lines, the first example grabs at (58, 15) with offsets of 48 and 5. The drag event at (63, 16) then gives newX = 15 and newY = 11, clamped to between 0 and the screen size minus the module's size. The empty-space press leaves `dragging` false, so the later drag over the module does nothing.

Some edge cases still need attention. Overlapping modules keep today's rule that the first match in list order wins. Right-button presses do not touch the grab state, because both the press and the release handling are limited to button 0. Clamping still runs on every move, so a module larger than the screen still ends at 0 through `Math.max`. The release handler already resets both fields, so it needs no change. The unused `dragXy`/`dragYy` fields stay where they are. The only way into this screen is through `new GUILoyaut()`, which is unaffected.

A test should cover three cases:
- A press just inside an element's right edge, followed by a drag event several pixels outside it, still moves the element.
- A press on empty space, followed by drag events over an element, leaves the element's `x` and `y` settings untouched.
- The offset between the cursor and the element's corner stays the one recorded at the press.

@@ -21,26 +21,34 @@
     }
 
     @Override
+    public boolean func_231044_a_(double x, double y, int mouseButton) {
+        if (mouseButton == 0) {
+            dragging = false;
+            draggingModule = null;
+            for (Module module : ModuleManager.modules) {
+                if (module.toggled && module.render) {
+                    int moduleX = Integer.parseInt(module.getSetting("x"));
+                    int moduleY = Integer.parseInt(module.getSetting("y"));
+                    int moduleWidth = module.size().getX();
+                    int moduleHeight = module.size().getY();
+                    if (util.hovered((int)x, (int)y, moduleX,moduleY ,
+                            moduleX + moduleWidth, moduleY + moduleHeight)) {
+                        dragging = true;
+                        draggingModule = module;
+                        offsetX = (int)x - moduleX;
+                        offsetY = (int)y - moduleY;
+                        break;
+                    }
+                }
+            }
+        }
+        return super.func_231044_a_(x, y, mouseButton);
+    }
+
+    @Override
     public boolean func_231045_a_(double x, double y, int mouseButton, double dragX, double dragY) {
         if (mouseButton == 0) {
-            if (!dragging) {
-                for (Module module : ModuleManager.modules) {
-                    if (module.toggled && module.render) {
-                        int moduleX = Integer.parseInt(module.getSetting("x"));
-                        int moduleY = Integer.parseInt(module.getSetting("y"));
-                        int moduleWidth = module.size().getX();
-                        int moduleHeight = module.size().getY();
-                        if (util.hovered((int)x, (int)y, moduleX,moduleY ,
-                                moduleX + moduleWidth, moduleY + moduleHeight)) {
-                            dragging = true;
-                            draggingModule = module;
-                            offsetX = (int)x - moduleX;
-                            offsetY = (int)y - moduleY;
-                            return super.func_231045_a_(x, y, mouseButton, dragX, dragY);
-                        }
-                    }
-                }
-            } else {
+            if (dragging) {
                 if (draggingModule != null) {
                     int screenWidth = util.mc.func_228018_at_().func_198107_o();
                     int screenHeight = util.mc.func_228018_at_().func_198087_p();
